MailRouter's routing tables are written entirely in bare literals. Action ids, the request codes 333, 1234 and 1236, and the extras keys are repeated through every hook. The attachment-save route is copied between the type-two and secondary paths, and two cases raise the same delete dialog separately. Callers that fill the extras or read the results have to repeat the same strings and numbers, and nothing ties them together. The routing should be restructured around named ids, codes and keys, with the keys and request codes available to callers. Every route, dialog and request code must stay exactly as it is today.

The router maps an action id and a hook to either a screen or a confirmation dialog. Every piece of that mapping is an inline literal. Forward, reply and reply-all each call `host.startActivityForResult(..., 333)` on their own. The send-attachment case in `notifySecondary` repeats the same 333. The save path uses 1236 in two places, and the open-in path uses 1234. The extras keys "mail_attachment", "mail_attachments", "mail_attachments_has_no_security_file" and "arg_mail_open_in_meta_data" are typed out at each read.

Whoever builds these results has to put values under exactly those strings. Whoever handles the returned activity results has to match exactly those numbers. Today the only shared reference is the file's own comments.

The duplication goes beyond literals. Case 400 in `handleTypeTwo` and the fallback branch of case 400 in `notifySecondary` each read the attachment, build the download-to-share intent and start it with 1236. A comment says the two are the same route, but nothing enforces it. Cases 388 and 1 in `handleTypeTwo` both call `showDeleteMailDialog`, one written with `this.` and one without, and a comment connects them. The withdraw case, 387, keeps a dozen lines of bundle inspection inside the switch only to produce one integer.

I want the class to read as a table. Each case should say which action it is and hand off to a small helper that owns the mechanics. The first part is a block of named constants at the top of the class. The four extras keys and three request codes become public. Callers have a real reason to use them, because results are built elsewhere and the host reacts to these request codes. The action ids stay private. They describe this router's switch, and the action classes probably declare their own ids, so a second public set would only invite drift.

The id 1 gets a neutral name, ACTION_DELETE_ALT, because the code shows only that it raises the same delete dialog as 388. I do not want to claim more about it than that.

Next come four private helpers. `startCompose(Intent)` starts any compose intent with REQUEST_COMPOSE. It serves forward, reply, reply-all and send-attachment. `getAttachment(Bundle)` reads the single attachment under EXTRA_MAIL_ATTACHMENT. `startAttachmentSave(ActionResult)` is the one download-to-share route: it reads the attachment, builds the intent with the model and starts it with REQUEST_SAVE_ATTACHMENT. Both 400 paths call it. `countAttachments(Bundle)` takes over the withdraw counting.

I considered keeping the switches as they are and only swapping literals for constants. That leaves the two save routes free to drift apart and keeps the count logic mixed into dispatch. Pulling the screens into helpers is what makes the "same route" comment true by construction rather than by care.

I also considered a lookup map from action id to handler. That would be a heavier change for a switch of about a dozen entries. It would also hide the fall-through order that `notifySecondary` and `notifyPrimary` depend on, where the super call comes before the switch in one and after it in the other.

Behaviour has to stay identical, including the failure modes the comments describe. Several cases say they need non-null extras, and today a null bundle there throws when `getParcelable` is called on it. `getAttachment` dereferences the bundle the same way, so those cases keep failing as before rather than passing a null attachment onward. Guarding them is a separate question and not this task.

In case 401 the original order of evaluation is kept: context, then message key, then attachment. For preview, the attachment is now read while the intent's arguments are evaluated instead of one statement earlier. Only the context lookup moves ahead of it, and that has no bearing on the outcome.

In the secondary 400 case I read `getExtras()` once into a local. The null check and the `containsKey` test are unchanged, so missing metadata still falls through to the save route. The local is called `extras`, which does not clash with `details` or `meta`, the only other locals declared in that switch.

`countAttachments` has to reproduce the old rules exactly. The old code returns zero for null extras. When "mail_attachments" is present it returns the size of the parcelable list, or zero if that list is null. Otherwise, when "mail_attachment" is present, it wraps that value in `Collections.singletonList`, which has size one even if the stored value is null. Otherwise it returns zero. The helper returns 1 directly in that third case, which matches the singleton's size in every situation. After this, `Collections` is no longer referenced and its import goes.

Two examples. A type-two result with id 387 and extras holding a list of three attachments under "mail_attachments" gives `showWithdrawDialog(387, 3)` today and still gives 3 through `countAttachments`. The same id with only "mail_attachment" set gives 1 in both versions, and null extras give 0 in both.

For the save route, a secondary result with id 400 and extras holding only "mail_attachment" starts DownloadContentToShareActivity with 1236 today. With the change it reaches `startAttachmentSave` and starts the same intent with REQUEST_SAVE_ATTACHMENT, which is 1236. If the extras also hold "arg_mail_open_in_meta_data", OpenInActivity starts with 1234 in both versions.

Comments that named literals need updating. The type-two 400 comment and the secondary 400 comment now refer to EXTRA_MAIL_ATTACHMENT. The remark "Action 1 below raises the same delete dialog" goes away, because the two ids now share one case label. The compose comment names REQUEST_COMPOSE. The picker comment in 389 keeps its point, that the action id itself is the request code, without repeating 389. The class header gains a sentence saying that the keys and request codes are published as constants. The picker source argument 11 stays a literal, since nothing in the file says what it stands for.

Callers are unaffected. MailRouterFactory still calls the same constructor. The compose activity's injector and PreviewActivity still hold a MailRouter with the same public methods. The new public fields only add to the surface.

A test should pin each public constant to its current value: the four key strings and 333, 1234 and 1236. Saved extras and host handlers depend on those values. It should check that ids 388 and 1 both produce the delete dialog with their own id, and that 387 counts 3, 1 and 0 for a list, a single attachment and null extras. Both 400 paths should start the download-to-share intent with 1236 when no metadata is present. Forward, reply, reply-all and send-attachment should all use 333.

@@ -4,7 +4,8 @@
  * the primary listener is told. Type-two results save attachments, pick a destination, or raise
  * delete, withdraw and save confirmation dialogs; type-four results raise folder-access dialogs.
  * Secondary results first reach the listener, then open the compose, preview, open-in or save
- * screens. Attachments and flags travel in the result's extras bundle under fixed keys.
+ * screens. Attachments and flags travel in the result's extras bundle under fixed keys, which this
+ * class publishes as constants together with the request codes it starts screens with.
  */
 package app.folder.list.presenter;
 
@@ -25,11 +26,38 @@
 import app.model.MailMessage;
 import app.resource.ResourceProvider;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MailRouter extends BaseRouter<MailMessage> {
 
+    /** Extras key for a single MailAttachment. */
+    public static final String EXTRA_MAIL_ATTACHMENT = "mail_attachment";
+    /** Extras key for a list of MailAttachment, used to count attachments to withdraw. */
+    public static final String EXTRA_MAIL_ATTACHMENTS = "mail_attachments";
+    /** Extras key for the flag that asks for the save-attachments confirmation first. */
+    public static final String EXTRA_HAS_NO_SECURITY_FILE = "mail_attachments_has_no_security_file";
+    /** Extras key for the FileMetaData that sends a save result to the open-in screen. */
+    public static final String EXTRA_OPEN_IN_META_DATA = "arg_mail_open_in_meta_data";
+
+    /** Request code of every compose screen opened by this router. */
+    public static final int REQUEST_COMPOSE = 333;
+    /** Request code of the open-in screen. */
+    public static final int REQUEST_OPEN_IN = 1234;
+    /** Request code of the download-to-share screen. */
+    public static final int REQUEST_SAVE_ATTACHMENT = 1236;
+
+    private static final int ACTION_DELETE_ALT = 1;
+    private static final int ACTION_FORWARD = 384;
+    private static final int ACTION_WITHDRAW = 387;
+    private static final int ACTION_DELETE = 388;
+    private static final int ACTION_SAVE_ATTACHMENTS = 389;
+    private static final int ACTION_REPLY = 391;
+    private static final int ACTION_REPLY_ALL = 392;
+    private static final int ACTION_PREVIEW_ATTACHMENT = 393;
+    private static final int ACTION_FOLDER_INACCESSIBLE = 398;
+    private static final int ACTION_FOLDER_NO_PERMISSION = 399;
+    private static final int ACTION_SAVE_ATTACHMENT = 400;
+    private static final int ACTION_SEND_ATTACHMENT = 401;
 
     public MailRouter(ResourceProvider contextProvider) {
         super(contextProvider);
@@ -39,26 +67,21 @@
     public void notifyPrimary(ActionResult<? extends MailMessage> actionResult) {
 
         // Forward needs only the message key, while reply and reply-all also pass the message's
-        // box. All three use request code 333.
-        switch (actionResult.getActionId()) {
-            case 384:
-                host.startActivityForResult(
-                        ComposeMailActivity.newForwardIntent(contextProvider.getContext(), actionResult.getModel().getMessageKey()),
-                        333);
-                break;
-            case 391:
-                host.startActivityForResult(
-                        ComposeMailActivity.newReplyIntent(contextProvider.getContext(),
-                                actionResult.getModel().getMessageKey(),
-                                actionResult.getModel().getBox()),
-                        333);
-                break;
-            case 392:
-                host.startActivityForResult(
-                        ComposeMailActivity.newReplyAllIntent(contextProvider.getContext(),
-                                actionResult.getModel().getMessageKey(),
-                                actionResult.getModel().getBox()),
-                        333);
+        // box. All three open the compose screen with REQUEST_COMPOSE.
+        switch (actionResult.getActionId()) {
+            case ACTION_FORWARD:
+                startCompose(ComposeMailActivity.newForwardIntent(contextProvider.getContext(),
+                        actionResult.getModel().getMessageKey()));
+                break;
+            case ACTION_REPLY:
+                startCompose(ComposeMailActivity.newReplyIntent(contextProvider.getContext(),
+                        actionResult.getModel().getMessageKey(),
+                        actionResult.getModel().getBox()));
+                break;
+            case ACTION_REPLY_ALL:
+                startCompose(ComposeMailActivity.newReplyAllIntent(contextProvider.getContext(),
+                        actionResult.getModel().getMessageKey(),
+                        actionResult.getModel().getBox()));
                 break;
             default:
         }
@@ -71,55 +94,39 @@
     @Override
     public void handleTypeTwo(ActionResult<? extends MailMessage> actionResult) {
         switch (actionResult.getActionId()) {
-            case 400:
-                // Case 400 expects non-null extras holding "mail_attachment". The attachment and
-                // message go to the download-to-share screen with request code 1236, the same
-                // route the secondary path takes when no open-in metadata is present.
-                MailAttachment attachment = actionResult.getExtras().getParcelable("mail_attachment");
-                Intent save = DownloadContentToShareActivity.createAttachmentIntent(contextProvider.getContext(), actionResult.getModel(), attachment);
-                host.startActivityForResult(save, 1236);
-                break;
-            case 389:
+            case ACTION_SAVE_ATTACHMENT:
+                // Expects non-null extras holding EXTRA_MAIL_ATTACHMENT. Goes through the same
+                // download-to-share route the secondary path takes when no open-in metadata is
+                // present.
+                startAttachmentSave(actionResult);
+                break;
+            case ACTION_SAVE_ATTACHMENTS:
                 // Defaults to false, so a missing bundle or a missing flag goes straight to the
                 // picker.
                 boolean hasNoSecurityFile = false;
                 Bundle bundle = actionResult.getExtras();
                 if (bundle != null) {
-                    hasNoSecurityFile = bundle.getBoolean("mail_attachments_has_no_security_file", false);
+                    hasNoSecurityFile = bundle.getBoolean(EXTRA_HAS_NO_SECURITY_FILE, false);
                 }
 
                 if (hasNoSecurityFile) {
                     showSaveAttachmentsDialog(actionResult.getActionId(), bundle);
                 } else {
-                    // The picker's request code is the action id itself, 389, not a separate
+                    // The picker's request code is the action id itself, not a separate
                     // constant.
                     host.startActivityForResult(
                             ContentPickerActivity.getPickerIntentFromSource(contextProvider.getContext(), 11, null, false),
                             actionResult.getActionId());
                 }
                 break;
-            case 388:
-                // Action 1 below raises the same delete dialog.
+            case ACTION_DELETE:
+            case ACTION_DELETE_ALT:
+                // Both ids raise the same delete dialog, each with its own id.
                 showDeleteMailDialog(actionResult.getActionId());
                 break;
-            case 387:
-                // Counts attachments for the plural strings: a "mail_attachments" list wins,
-                // otherwise a single "mail_attachment" counts as one, otherwise the count is zero.
-                // For example, extras holding a list of 3 give 3, a single attachment gives 1, and
-                // null extras give 0.
-                List<MailAttachment> mailAttachments = null;
-                if (actionResult.getExtras() != null) {
-                    if (actionResult.getExtras().containsKey("mail_attachments")) {
-                        mailAttachments = actionResult.getExtras().getParcelableArrayList("mail_attachments");
-                    } else if(actionResult.getExtras().containsKey("mail_attachment")) {
-                        mailAttachments = Collections.singletonList(actionResult.getExtras().getParcelable("mail_attachment"));
-                    }
-
-                }
-                showWithdrawDialog(actionResult.getActionId(), mailAttachments == null ? 0 : mailAttachments.size());
-                break;
-            case 1:
-                this.showDeleteMailDialog(actionResult.getActionId());
+            case ACTION_WITHDRAW:
+                // The plural strings follow the number of attachments carried in the extras.
+                showWithdrawDialog(actionResult.getActionId(), countAttachments(actionResult.getExtras()));
                 break;
         }
         super.handleTypeTwo(actionResult);
@@ -129,10 +136,10 @@
     public void handleTypeFour(ActionResult<? extends MailMessage> actionResult) {
         // Both folder-access cases show a dialog with only a close button.
         switch (actionResult.getActionId()) {
-            case 398:
+            case ACTION_FOLDER_INACCESSIBLE:
                 this.showFolderInaccessibleDialog(actionResult.getActionId());
                 break;
-            case 399:
+            case ACTION_FOLDER_NO_PERMISSION:
                 this.showFolderNoPermissionDialog(actionResult.getActionId());
                 break;
         }
@@ -146,35 +153,31 @@
         // starts.
         super.notifySecondary(actionResult);
         switch (actionResult.getActionId()) {
-            case 401:
+            case ACTION_SEND_ATTACHMENT:
                 // Puts one attachment from the extras into a new compose message keyed by the
                 // original message; this needs non-null extras.
-                Intent i = ComposeMailActivity.newSendAttachmentIntent(contextProvider.getContext(),
+                startCompose(ComposeMailActivity.newSendAttachmentIntent(contextProvider.getContext(),
                         actionResult.getModel().getMessageKey(),
-                        (MailAttachment) actionResult.getExtras().getParcelable("mail_attachment"));
-                host.startActivityForResult(i, 333);
-                break;
-            case 393:
-                MailAttachment attachment = actionResult.getExtras().getParcelable("mail_attachment");
-                Intent details = PreviewActivity.createAttachmentIntent(contextProvider.getContext(), true, attachment, actionResult.getModel().getMessageKey());
+                        getAttachment(actionResult.getExtras())));
+                break;
+            case ACTION_PREVIEW_ATTACHMENT:
+                Intent details = PreviewActivity.createAttachmentIntent(contextProvider.getContext(), true,
+                        getAttachment(actionResult.getExtras()), actionResult.getModel().getMessageKey());
                 // Preview opens with startActivity and the flag true, so no result comes back to
                 // the host.
                 host.startActivity(details);
                 break;
-            case 400:
+            case ACTION_SAVE_ATTACHMENT:
                 // Open-in metadata takes priority. Without it, the attachment is saved through the
                 // download-to-share flow, which then needs non-null extras holding
-                // "mail_attachment".
-                if (actionResult.getExtras() != null && actionResult.getExtras().containsKey("arg_mail_open_in_meta_data")) {
-                    FileMetaData meta = actionResult.getExtras().getParcelable("arg_mail_open_in_meta_data");
-                    Intent i2 = OpenInActivity.newIntent(contextProvider.getContext(), meta, false);
-                    host.startActivityForResult(i2, 1234);
+                // EXTRA_MAIL_ATTACHMENT.
+                Bundle extras = actionResult.getExtras();
+                if (extras != null && extras.containsKey(EXTRA_OPEN_IN_META_DATA)) {
+                    FileMetaData meta = extras.getParcelable(EXTRA_OPEN_IN_META_DATA);
+                    host.startActivityForResult(OpenInActivity.newIntent(contextProvider.getContext(), meta, false), REQUEST_OPEN_IN);
                 } else {
-                    MailAttachment attachmentToSave = actionResult.getExtras().getParcelable("mail_attachment");
-                    Intent save = DownloadContentToShareActivity.createAttachmentIntent(contextProvider.getContext(), actionResult.getModel(), attachmentToSave);
-                    host.startActivityForResult(save, 1236);
+                    startAttachmentSave(actionResult);
                 }
-
                 break;
             default:
                 // no-op
@@ -251,4 +254,41 @@
 
         host.showDialog(dialog);
     }
+
+    /**
+     * Every compose screen opened by this router shares REQUEST_COMPOSE.
+     */
+    private void startCompose(Intent intent) {
+        host.startActivityForResult(intent, REQUEST_COMPOSE);
+    }
+
+    /**
+     * The one download-to-share route, shared by the type-two and secondary paths. The extras
+     * must not be null and should hold EXTRA_MAIL_ATTACHMENT.
+     */
+    private void startAttachmentSave(ActionResult<? extends MailMessage> actionResult) {
+        MailAttachment attachment = getAttachment(actionResult.getExtras());
+        Intent save = DownloadContentToShareActivity.createAttachmentIntent(contextProvider.getContext(), actionResult.getModel(), attachment);
+        host.startActivityForResult(save, REQUEST_SAVE_ATTACHMENT);
+    }
+
+    private MailAttachment getAttachment(Bundle extras) {
+        return extras.getParcelable(EXTRA_MAIL_ATTACHMENT);
+    }
+
+    /**
+     * A list under EXTRA_MAIL_ATTACHMENTS wins, otherwise a single EXTRA_MAIL_ATTACHMENT counts as
+     * one, otherwise the count is zero. For example, extras holding a list of 3 give 3, a single
+     * attachment gives 1, and null extras give 0.
+     */
+    private int countAttachments(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.containsKey(EXTRA_MAIL_ATTACHMENTS)) {
+            List<MailAttachment> mailAttachments = extras.getParcelableArrayList(EXTRA_MAIL_ATTACHMENTS);
+            return mailAttachments == null ? 0 : mailAttachments.size();
+        }
+        return extras.containsKey(EXTRA_MAIL_ATTACHMENT) ? 1 : 0;
+    }
 }
